The tests check what loads only by count or only among ids they already expect. If the mod loaded a renamed or unexpected advancement while dropping a real one, the first-start and toast tests would still count six and pass. The removal tests would silently ignore the stray id. The tests should pin down exactly which advancements load, so any id outside the example world fails loudly.

Today two tests assert `assertEquals(6, loaded.size())`. That number is right for the example world, but a count can hide a swap. Suppose the mod dropped `othermod:uses_forge` and loaded some other id in its place. The map would still hold six entries and both tests would pass. The comment above the first assertion says the six are the three story ids plus the three in OVERGEARED_TREE, but nothing checks that claim. `removedBy` has the matching gap, and its own javadoc says so. It starts from STORY plus OVERGEARED_TREE and subtracts whatever loaded, so any loaded id outside those sets disappears in `removeAll` without a trace. For example, with `disabledAdvancements = ["minecraft:story/mine_stone"]`, a stray `minecraft:story/mine_stone_copy` in the loaded keys would still yield exactly MINE_STONE_TREE, and the test would pass.

I want one named set that stands for the whole example world. I'll call it ALL, holding the six ids. I'll spell it out as a literal next to the other constants rather than building it from STORY and OVERGEARED_TREE at runtime, because the other sets are literals too and this needs no new import. The first-start test then asserts `assertEquals(ALL, loaded.keySet())`. That is strictly stronger than the count, since equal sets of six also have size six, so no check gets looser. The comment about three plus three stays true. The toast test gets the same exact-set assertion, so turning toasts off is shown to keep precisely the same advancements, not merely the same number of them.

`removedBy` then does two things. First it collects the loaded ids that are not in ALL and asserts that collection is empty, with a message naming the problem. Only then does it compute the removed set as ALL minus the loaded ids. The first-start test pins ALL as exactly what the world loads with defaults, so every id that can vanish is inside ALL and gets reported. Any id outside ALL now fails instead of going unseen. The javadoc on `removedBy` describes the old blind spot, so I'll rewrite it to state the new guarantee.

I'm not comparing the whole loaded map against a baseline run. That would mean starting the stand-in server twice in one temp directory, and I don't know whether that is safe. Comparing id sets catches the swap and stray-id cases without relying on it.

Edge cases: `disableAllAdvancementsLoadsNone` already compares against an empty map, so it needs nothing. In the namespace and tab loops, each iteration calls `removedBy` afresh, so the stray-id check runs for every form tried. With `disableAllAdvancements = true` it would pass trivially, since nothing loads. For the refused-entries case, a refused `"Not An Id!"` must not turn into some odd loaded id, and the new check now covers that as well.

@@ -33,6 +33,10 @@
      */
     private static final Set<String> OVERGEARED_TREE = Set.of(
             "overgeared:root", "overgeared:forge", "othermod:uses_forge");
+    /** Every advancement in the example world: STORY and OVERGEARED_TREE together. */
+    private static final Set<String> ALL = Set.of(
+            "minecraft:story/root", "minecraft:story/mine_stone", "minecraft:story/upgrade_tools",
+            "overgeared:root", "overgeared:forge", "othermod:uses_forge");
 
     @TempDir
     Path server;
@@ -57,13 +61,16 @@
     }
 
     /**
-     * Only ids in STORY and OVERGEARED_TREE can be reported; any other id that fails to load goes
-     * unseen.
+     * The example world loads exactly ALL with defaults, so every id that can go missing is
+     * reported, and any loaded id outside ALL fails here instead of going unseen.
      */
     private Set<String> removedBy(String config) throws IOException {
-        Set<String> removed = new HashSet<>(STORY);
-        removed.addAll(OVERGEARED_TREE);
-        removed.removeAll(start(config).keySet());
+        Set<String> loaded = start(config).keySet();
+        Set<String> unknown = new HashSet<>(loaded);
+        unknown.removeAll(ALL);
+        assertEquals(Set.of(), unknown, "loaded ids outside the example world");
+        Set<String> removed = new HashSet<>(ALL);
+        removed.removeAll(loaded);
         return removed;
     }
 
@@ -78,7 +85,7 @@
             assertTrue(config.contains(entry), entry);
         }
         // The three story ids plus the three in OVERGEARED_TREE.
-        assertEquals(6, loaded.size());
+        assertEquals(ALL, loaded.keySet());
         assertTrue(loaded.values().stream().noneMatch(advancement -> advancement.contains("show_toast")));
     }
 
@@ -112,7 +119,7 @@
     void disabledToastsKeepAdvancementsWithoutToasts() throws IOException {
         Map<String, String> loaded = start("disableAdvancementToasts = true");
 
-        assertEquals(6, loaded.size());
+        assertEquals(ALL, loaded.keySet());
         assertTrue(loaded.values().stream().allMatch(advancement -> advancement.contains("\"show_toast\":false")));
     }
 
